The feeding side of the blocking input stream can only end a stream in two ways: signal a clean end of data, or close it. When the producer hits an I/O failure, neither works. Ending cleanly makes readers see a normal end of stream and miss the failure. Closing throws away unread bytes and gives a generic "closed" message. Without either call, readers block until their timeout. Producers need a public way to report a failure so readers first get everything already delivered and then receive that exact exception. Blocked readers should wake and see it too.

Today the stream has three ways for the outside world to affect a reader. `addData` feeds bytes. `noMoreData` sets `isSourceClosed`, so reads drain the buffer and then return -1. `close` sets `isClosed`, and `checkForStreamClosure` then throws "This stream has been closed" on the next read, before any buffered byte is looked at. There is also `checkForExternalErrors`, but only a subclass can override it. It is not a way for a producer thread to hand an error to the reader. The class already declares `myPendingIOException` with the comment "The exception to be thrown, if any", but nothing sets it and nothing reads it. A producer that fails therefore has no way to pass that failure through the stream.

Take a buffer holding "abc" when the producer fails. If it calls `noMoreData`, `read(b, 0, 100)` returns 3 and the next read returns -1. The reader treats truncated data as complete. If it calls `close`, the very next read throws the generic closure IOException and "abc" is lost. If it does nothing, a reader on a 2000 ms stream reads "abc", then waits in `waitForBytes` until the budget runs out and gets "Timeout waiting for data." With the new behaviour, the first read still returns 3. The second read throws the producer's own exception at once, with no waiting.

I want a public synchronized method, `sourceFailed(IOException)`, that stores the exception in `myPendingIOException` and calls `notifyAll`, in the same way `noMoreData` and `close` wake blocked readers. Only the first reported exception is kept. That way, a later, secondary failure cannot hide the root cause. A private helper, `checkForPendingException`, throws the stored exception if there is one, alongside the existing `checkForStreamClosure`. I am not overloading `noMoreData` for this. That method is documented as the hook where deriving classes prepare final data, and an overload would skip any override a subclass has. I also keep the failure separate from `isSourceClosed`, so the existing drain-then-(-1) path stays exactly as it is.

The important choice is when the exception surfaces. `close` throws before touching the buffer, but that would lose bytes the producer delivered successfully before it failed. So the failure is checked only when the buffer is empty. In `read()`, right after `checkForStreamClosure`, I check it when `available() < 1`. In `read(byte[], int, int)`, I check it when `available() < 1 && len > 0`. That matches the existing rule that a zero-length read never waits, so it will not throw either. In `waitForBytes`, after each wake-up and after the external-error and closure checks, I check it when `available() < numBytes`. If `addData` and the failure arrive together, the data is read first. If only the failure arrives, the blocked reader throws instead of going around the loop again until the timeout.

The order of checks sets the edge cases. Closure is still checked first, so a closed stream keeps throwing the closure message even when a failure is pending. The failure check comes before the `isSourceClosed` break in `waitForBytes`. A failure reported after `noMoreData` therefore still reaches a reader, instead of becoming a silent -1. The exception is sticky: every later read on an empty buffer throws it again, just as closure stays in force. I throw the stored instance itself and do not wrap it. That keeps its type, so a producer can report an `InterruptedIOException` or any other subclass and the reader can catch it precisely. The cost is that the stack trace points at where the producer created the exception, which is arguably the more useful place anyway.

One comment in `read()` becomes false: "After noMoreData, reads never block; they drain the buffer and then return -1." It needs a qualifier, because a reported failure now replaces that -1. The closing comment, which says -1 comes back only when the source is closed and the buffer is empty, is still true. Nothing changes for existing callers. The timeout setter used by the connection code and the RPC manager tests behaves as before. A stream created with a 2000 ms timeout and fed "abc" still returns 3 for a 100-byte read. `MuxInputStream` overrides `close` and calls `super.close()`, and that path is untouched.

Tests should pin down several things. Buffered bytes are returned before the failure is thrown. The exact instance passed in is the one the reader catches. A reader blocked with no timeout wakes and throws, rather than hanging. A zero-length read does not throw. A failure reported after `noMoreData` is still thrown instead of -1. `close` takes precedence over a pending failure. A second reported exception is ignored in favour of the first.

@@ -82,6 +82,29 @@
     }
 
     /**
+     * Reports that the source has failed.  Bytes already buffered can still
+     * be read; once they are used up, the next read, and any read currently
+     * blocked, throws the given exception instead of waiting or returning -1.
+     * The first reported exception is kept; later ones are ignored.
+     */
+    public synchronized void sourceFailed(IOException anException) {
+        if (myPendingIOException == null) {
+            myPendingIOException = anException;
+        }
+        // Wakes blocked readers so they drain the buffer and then throw.
+        notifyAll();
+    }
+
+    /**
+     * Throw the exception reported by the source, if there is one.
+     */
+    private void checkForPendingException() throws IOException {
+        if (myPendingIOException != null) {
+            throw myPendingIOException;
+        }
+    }
+
+    /**
      * Set a timeout value.
      */
     public void setTimeout(int aTimeInMillis) {
@@ -137,7 +160,13 @@
         // read.
         checkForStreamClosure();
 
-        // After noMoreData, reads never block; they drain the buffer and then return -1.
+        // A failure reported by the source surfaces once the buffered bytes are drained.
+        if (available() < 1) {
+            checkForPendingException();
+        }
+
+        // After noMoreData, reads never block; they drain the buffer and then return -1, unless
+        // the source reported a failure, which is thrown above instead.
         if (!isSourceClosed) { 
             // Do we have the byte available
             if (available() < 1) {
@@ -209,6 +238,11 @@
 
         checkForStreamClosure();   // Throw an exception if required.
 
+        // A failure reported by the source surfaces once the buffered bytes are drained.
+        if (available() < 1 && len > 0) {
+            checkForPendingException();
+        }
+
         if (!isSourceClosed) {
             // Simple optimization;  No need to even think
             // about getting duplicate data, or re-entering
@@ -285,6 +319,11 @@
             // Closure is checked after every wake-up, so close() turns a blocked read into an
             // IOException instead of a hang.
             checkForStreamClosure();
+
+            // A failure reported while waiting is thrown unless enough data arrived first.
+            if (available() < numBytes) {
+                checkForPendingException();
+            }
 
             // Once the source is closed the caller takes whatever is buffered, or returns -1 if
             // nothing is.
